Screens built on the emoji input base class are told when the emoji picker opens, but never when it closes. A subclass that hides a toolbar in onEmojiPanelShown has no matching moment to bring it back. Give subclasses a notification, optional to override, that arrives once for each picker opened through showEmojiPicker, on phones and tablets alike, however it was closed. It should also say whether the keyboard is expected to follow, so a screen can avoid laying itself out twice. Screens that ignore it must behave exactly as they do today.

The base class offers one extension point for the picker's life, onEmojiPanelShown(), an open function with an empty body that showEmojiPicker() calls as its last step. There is no counterpart for the close. When the picker goes away, the action registered in setEmojiPicker() restores the ic_emoji icon, calls adjustContentHeight(false) and clears emojiShown, and all of that stays private to the base class. A subclass that changed its own layout on open has nothing to hang the reversal on.

A subclass could register its own action on the picker, since setEmojiPicker() itself uses addAction. That would make every screen repeat the wiring, and its result would depend on the order in which the actions run relative to the base class's one. It would also miss the case that refresh() handles in its else branch, where the picker is simply found closed and the height is reset there. A hook next to onEmojiPanelShown() covers both paths and matches how subclasses already learn about the open.

So there are two places where a close becomes known: the registered action and the else branch of refresh(). Both can see the same close, and refresh() also reaches that branch when no picker was ever open. Calling the hook directly from both would produce duplicates and false reports. I need one guarded function that both places call, and a flag that says whether a close is still owed to the subclass.

The existing emojiShown flag is tempting for this, but it means something else. Its own comment says it records that the content height has been adjusted, and that it is only ever set on non-tablet devices. If I used it as the guard, a tablet screen would get onEmojiPanelShown() and never the close. I therefore add a separate panelOpen flag, which showEmojiPicker() sets on every device just before it calls onEmojiPanelShown(). Setting it before that call matters, because an override that closes the picker straight away still gets its matching notification.

The new hook is onEmojiPanelHidden(keyboardExpected: Boolean), open with an empty body, so no subclass has to implement it. The Boolean is there because a close can lead to two different screens. In one, the user goes back to typing and the keyboard takes the picker's place. In the other, the area below the content simply becomes free. A screen that brings a toolbar back on every close would show it for a moment and then lay everything out again as the keyboard rises.

Two user actions lead back to typing. A tap on the text field closes the picker, and the same tap normally raises the keyboard for that field. The toggle button on a phone closes the picker and then calls ScreenUtils.showKeyboard(textField). On a tablet the toggle button closes the picker without asking for the keyboard, so that close has to report false. Any direct call to hideEmojiPicker() also reports false, because the base class has no reason to expect a keyboard then.

I considered passing the reason as a parameter of hideEmojiPicker(), but that function is public and several screens call it without arguments, at least one of them a Java class's sibling in the same hierarchy. Leaving it untouched and adding a private hideEmojiPickerForTyping() keeps the public surface to one new hook. The private function records keyboardExpected and then delegates to hideEmojiPicker(), so the dismissal itself is still dismissAnimated(false).

The reason has to live in a field and not in a local value, because the hook is fired from the picker's action and not from the click listener. I am not certain that the action always runs before dismissAnimated(false) returns, and that still has to be checked in the picker library. With a field the answer does not matter: the value stays until notifyEmojiPanelHidden() consumes it, even if that happens after showKeyboard() has been called.

A field can also go stale, so two details guard against that. A tap on the text field happens far more often without a picker than with one, and hideEmojiPickerForTyping() therefore sets keyboardExpected to the result of emojiPicker?.isShowing == true instead of a plain true. In addition, showEmojiPicker() resets it to false, so a leftover value from an earlier session cannot colour the next close.

Take a phone with the picker open and press the toggle button. Under the present lines the picker is dismissed, the action resets the icon and the height, and the keyboard is requested, but the subclass hears nothing. Under the new lines keyboardExpected becomes true before the dismissal, the action finishes its resets, and the subclass receives onEmojiPanelHidden(true). If refresh() later finds the picker closed, panelOpen is already false and nothing more is sent.

Now take a tablet with the picker open and the same button. Today emojiShown is false throughout, and the close again passes silently. With the change panelOpen is true from the show, the listener takes the tablet branch with a plain hideEmojiPicker(), and the subclass receives onEmojiPanelHidden(false). A tap on the text field with no picker open sets keyboardExpected to false and leaves panelOpen false, so no notification is sent even if something else triggers the check.

Inside notifyEmojiPanelHidden() both flags are cleared before the hook runs, with the Boolean copied to a local value first. An override may call showEmojiPicker() again, and clearing afterwards would wipe out the state of that new session. Both callers also notify last, after the height and emojiShown are reset, so the override sees a base class that has finished its own work. Some screens call hideEmojiPicker() in their back handling, so an override has to tolerate running while the activity is about to finish.

Tests should use a subclass that records the hook calls. They should pin one false after hideEmojiPicker(), one true after a text field tap with the picker open, and true on a phone but false on a tablet for the toggle button. They should also pin that refresh() after a reported close adds no second call, that refresh() alone reports a picker whose action never ran, and that a tap without a picker reports nothing. A final case should reopen the picker from inside the override and expect the next close to be reported as well.

@@ -6,6 +6,10 @@
  * dereferences emojiButton. The emojiShown flag stops adjustContentHeight(true) from running twice
  * for one open picker; it is cleared by the picker's registered action or when refresh finds the
  * picker closed.
+ *
+ * Subclasses can react to both ends of a picker session: onEmojiPanelShown runs on each show, and
+ * onEmojiPanelHidden runs once when that picker has closed, whichever way it was closed. The
+ * panelOpen flag keeps the two paired, because emojiShown is never set on tablets.
  */
 package com.cyvovel.ui.base
 
@@ -25,6 +29,16 @@
      * non-tablet devices.
      */
     private var emojiShown = false
+    /**
+     * True from showEmojiPicker until subclasses have been told that the picker closed. Unlike
+     * emojiShown it is set on tablets too.
+     */
+    private var panelOpen = false
+    /**
+     * True while the picker is being closed because the user goes back to typing. It is kept in a
+     * field because the close is reported from the picker's action, not from the click listener.
+     */
+    private var keyboardExpected = false
 
     /**
      * The keyboard has hidden: an open picker stays open, so the isShowing check below sees it.
@@ -42,6 +56,9 @@
         } else {
             adjustContentHeight(false)
             emojiShown = false
+            // Covers a picker that closed without running its action; a close that was already
+            // reported is not reported again.
+            notifyEmojiPanelHidden()
         }
     }
 
@@ -67,7 +84,37 @@
         emojiPicker?.dismissAnimated(false)
     }
 
+    /**
+     * Closes the picker because the user goes back to typing, so that onEmojiPanelHidden can report
+     * that the keyboard is expected.
+     */
+    private fun hideEmojiPickerForTyping() {
+        // Without an open picker there is no close to describe, and the next one must not be marked.
+        keyboardExpected = emojiPicker?.isShowing == true
+        hideEmojiPicker()
+    }
+
     open fun onEmojiPanelShown() { }
+
+    /**
+     * Called once after a picker opened by showEmojiPicker has closed and the content height has
+     * been reset.
+     *
+     * @param keyboardExpected true if the user closed the picker to go back to typing, so the
+     * keyboard is about to take its place; false for every other way of closing it.
+     */
+    open fun onEmojiPanelHidden(keyboardExpected: Boolean) { }
+
+    private fun notifyEmojiPanelHidden() {
+        if (!panelOpen)
+            return
+
+        // Both flags are cleared before the call, so an override may open the picker again.
+        val expected = keyboardExpected
+        panelOpen = false
+        keyboardExpected = false
+        onEmojiPanelHidden(expected)
+    }
 
     fun showEmojiPicker() {
         emojiPicker?.let {
@@ -88,6 +135,9 @@
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+            // Set before the callback, so a picker closed from inside it is still reported.
+            panelOpen = true
+            keyboardExpected = false
             onEmojiPanelShown()
         }
     }
@@ -95,29 +145,35 @@
     protected fun setEmojiPicker(picker: EmojiPickerManager?) {
         emojiPicker = picker
         // The registered action undoes showEmojiPicker: it restores the emoji icon, resets the
-        // content height and clears emojiShown so the next show can adjust again.
+        // content height and clears emojiShown so the next show can adjust again. Subclasses are
+        // told last, when all of that is done.
         emojiPicker?.addAction {
             emojiButton?.setImageResource(R.drawable.ic_emoji)
             adjustContentHeight(false)
             emojiShown = false
+            notifyEmojiPanelHidden()
         }
     }
 
     protected fun bindInputViews(emojiButton: ImageView, textField: EditText) {
         this.textField = textField
         textField.setOnClickListener {
-            hideEmojiPicker()
+            // The tap that closes the picker also brings up the keyboard for the field.
+            hideEmojiPickerForTyping()
         }
 
         this.emojiButton = emojiButton
         emojiButton.setOnClickListener {
             currentEmojiPicker()?.let {
                 if (it.isShowing) {
-                    hideEmojiPicker()
                     // After closing the picker on phones, the keyboard is reopened on the text
-                    // field so typing continues.
-                    if (!ScreenUtils.isTabletDevice)
+                    // field so typing continues. Tablets only close the picker.
+                    if (ScreenUtils.isTabletDevice) {
+                        hideEmojiPicker()
+                    } else {
+                        hideEmojiPickerForTyping()
                         ScreenUtils.showKeyboard(textField)
+                    }
                 } else
                     showEmojiPicker()
             }
